The user-tab tests leave gaps around the resume refresh. The test for a login made on another screen checks only the headers after resume. It never checks that the tab was logged out before the login, and never checks that the six rows then lead to the logged-in screens. Nothing checks that a pause and resume with no login keeps the logged-out header. The expected screen lists are also repeated inline, and a list of the wrong length fails with an index error or passes silently. The tests should cover these cases and fail with a clear message.

Today `rowsOpen` walks `ROWS` by index, clicks each row on tab 3 and compares the started activity's short class name with `screens[i]`. Its doc comment only asks that `screens` be at least as long as `ROWS`. That leaves two quiet failure modes. A list with an extra trailing entry passes, and the extra entry is never checked. A list that is too short stops with an `ArrayIndexOutOfBoundsException` instead of an assertion that names the problem. Take a call with five names. Today it clicks all six rows and then throws on `screens[5]`. With a length check first, it fails at once with "one expected screen per row" and 6 against 5. A seven-name list stops passing silently. I want the comment to say both lists keep the same order and the same length, and `rowsOpen` to assert that before it clicks anything.

The two expected lists are written out inline: six strings for the logged-out state and six for the logged-in state. I am about to need each of them a second time, so I am lifting them into `LOGGED_OUT` and `LOGGED_IN` arrays next to `ROWS`, in the same order. Because `rowsOpen` takes `String...`, passing the array needs no change to its signature, and the existing calls keep checking exactly the same names.

The main gap is in `loginMadeElsewhereShowsTheHeaderOnReturn`. It builds the activity, calls `backend.registerWithoutResume()`, pauses and resumes, then checks that the yes-login header is visible and the no-login header is gone. Two things are missing. First, it never checks the state before the login. If the tab already showed the logged-in header after `setup()`, for example because the session leaked from somewhere, the test would pass without proving any refresh happened. So I assert the logged-out header right after `setup()`. Second, it checks only the header. The rows decide on their own whether to send the user to login. A fragment could refresh the header in `onResume` while its click handlers still use the login state captured when the tab was built. In that case the current test passes, but the first row opens `.ui.LoginActivity` instead of `.ui.ResumeActivity`. Calling `rowsOpen(main.get(), LOGGED_IN)` after the resume catches that.

The reverse case is also open. The refresh on resume must not switch to the logged-in header when nobody logged in. A new test builds the activity the same way, pauses and resumes with no login, then expects the logged-out header and the `LOGGED_OUT` destinations. It relies on the backend rule starting logged out for a plain `setup()`. That is probably true, because the existing login-elsewhere test is built on the same premise, and the new pre-login check in that test now pins it down as well.

With header checks in four places, I am adding an `assertHeader(View, boolean)` helper. In the logged-in case it keeps the existing pair of exact checks: yes-login `VISIBLE` and no-login `GONE`. In the logged-out case I only know for sure that the no-login header is `VISIBLE`, since the logged-out test already asserts that. For the yes-login header I assert only that it is not `VISIBLE`, using `assertNotEquals`, which needs a new static import. Requiring `GONE` exactly would guess at whether the layout hides it with `GONE` or `INVISIBLE`. "Not visible" is the property that actually matters to the user.

`loggedOutRowsAskForLoginFirst` still asserts the no-login header is visible. Through `assertHeader` it now also checks that the logged-in header is not showing, so the check is tighter, not looser. It still clicks the header and expects `.ui.LoginActivity`, and its comment about the first four rows still holds with `LOGGED_OUT`. `loggedInHeaderAndRows` swaps its two header assertions for `assertHeader(me, true)`, which checks exactly the same two things. Its sex-icon and avatar checks stay as they are, and its rows use `LOGGED_IN`.

I considered putting a null-user start through `MainActivityTest.start` in the new resume test. But the login-elsewhere test uses `Robolectric.buildActivity(...).setup()` with an `ActivityController`, and the resume path is only reachable through the controller. So the new test mirrors that setup exactly, and the two cases differ only in whether the login happens.

The header comment at the top of the file describes what is covered, so it has to grow. It should mention that the rows follow a login made elsewhere, and that a resume without a login keeps the logged-out header. No names that other code could rely on change: `ROWS` and `rowsOpen` keep their names and signature, and they are private anyway.

`rowsOpen` after a pause and resume depends on `started(activity)` returning the next activity started by that instance. That should behave the same as it does in the other tests, since the activity is the same object after `resume()`.

@@ -1,13 +1,15 @@
 /*
  * Checks the fourth main tab, the user page. It covers which header shows when logged out and when
  * logged in, and where each of its six rows leads in each state. It also checks that a login made
- * on another screen shows the logged-in header once the main activity resumes.
+ * on another screen shows the logged-in header once the main activity resumes, that the rows then
+ * lead to the logged-in screens, and that a resume with no login keeps the logged-out header.
  */
 package com.oblavan.fesco.ui.fragment;
 
 import static com.oblavan.fesco.Screens.started;
 import static com.oblavan.fesco.MainActivityTest.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -33,15 +35,38 @@
 
     /**
      * rowsOpen matches these rows to the expected screens by index. Both lists must keep the same
-     * order, and screens must be at least as long as ROWS.
+     * order and the same length, which rowsOpen checks before clicking anything.
      */
     private static final int[] ROWS = {R.id.user_resume, R.id.user_collection, R.id.user_user_setup, R.id.user_setup,
             R.id.user_school_agency, R.id.user_feedback};
 
+    /** Where each row leads when nobody is logged in: login first, except school agency and feedback. */
+    private static final String[] LOGGED_OUT = {".ui.LoginActivity", ".ui.LoginActivity", ".ui.LoginActivity",
+            ".ui.LoginActivity", ".ui.ApplySchoolAgency", ".ui.FeedBackActivity"};
+
+    /** Where each row leads once a user is logged in. */
+    private static final String[] LOGGED_IN = {".ui.ResumeActivity", ".ui.CollectionActivity", ".ui.UserSetActivity",
+            ".ui.SystemSetActivity", ".ui.ApplySchoolAgency", ".ui.FeedBackActivity"};
+
     private static void rowsOpen(MainActivity activity, String... screens) {
+        assertEquals("one expected screen per row", ROWS.length, screens.length);
         for (int i = 0; i < ROWS.length; i++) {
             tab(activity, 3).findViewById(ROWS[i]).performClick();
             assertEquals(screens[i], started(activity).getComponent().getShortClassName());
+        }
+    }
+
+    /**
+     * Checks that exactly one of the two headers shows. Logged in, the logged-out header must be
+     * gone; logged out, the logged-in header must at least not be visible.
+     */
+    private static void assertHeader(View me, boolean loggedIn) {
+        if (loggedIn) {
+            assertEquals(View.VISIBLE, me.findViewById(R.id.user_header_yes_login).getVisibility());
+            assertEquals(View.GONE, me.findViewById(R.id.user_header_no_login).getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, me.findViewById(R.id.user_header_no_login).getVisibility());
+            assertNotEquals(View.VISIBLE, me.findViewById(R.id.user_header_yes_login).getVisibility());
         }
     }
 
@@ -49,38 +74,48 @@
     public void loggedOutRowsAskForLoginFirst() {
         MainActivity activity = MainActivityTest.start(null);
         View header = tab(activity, 3).findViewById(R.id.user_header_no_login);
-        assertEquals(View.VISIBLE, header.getVisibility());
+        assertHeader(tab(activity, 3), false);
         header.performClick();
         assertEquals(".ui.LoginActivity", started(activity).getComponent().getShortClassName());
         // Logged out, the first four rows must lead to login, while school agency and feedback
         // open directly.
-        rowsOpen(activity, ".ui.LoginActivity", ".ui.LoginActivity", ".ui.LoginActivity", ".ui.LoginActivity",
-                ".ui.ApplySchoolAgency", ".ui.FeedBackActivity");
+        rowsOpen(activity, LOGGED_OUT);
     }
 
     @Test
     public void loginMadeElsewhereShowsTheHeaderOnReturn() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Before the login the tab must show the logged-out header, or the check after resume
+        // proves nothing.
+        assertHeader(tab(main.get(), 3), false);
         // logged in from another screen with no tab rebuild, as when login opens the profile wizard
         backend.registerWithoutResume();
         // Only a pause and a resume follow the login, so the user tab must refresh its header on
         // resume.
         main.pause().resume();
-        assertEquals(View.VISIBLE, tab(main.get(), 3).findViewById(R.id.user_header_yes_login).getVisibility());
-        assertEquals(View.GONE, tab(main.get(), 3).findViewById(R.id.user_header_no_login).getVisibility());
+        assertHeader(tab(main.get(), 3), true);
+        // The rows must follow the login too, not only the header.
+        rowsOpen(main.get(), LOGGED_IN);
+    }
+
+    @Test
+    public void resumeWithoutLoginKeepsTheLoggedOutHeader() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Refreshing on resume must not show the logged-in header when nobody has logged in.
+        main.pause().resume();
+        assertHeader(tab(main.get(), 3), false);
+        rowsOpen(main.get(), LOGGED_OUT);
     }
 
     @Test
     public void loggedInHeaderAndRows() {
         MainActivity activity = MainActivityTest.start("123456");
         View me = tab(activity, 3);
-        assertEquals(View.VISIBLE, me.findViewById(R.id.user_header_yes_login).getVisibility());
-        assertEquals(View.GONE, me.findViewById(R.id.user_header_no_login).getVisibility());
+        assertHeader(me, true);
         assertEquals(R.drawable.nan, shadowOf(((ImageView) me.findViewById(R.id.user_frag_sex)).getDrawable()).getCreatedFromResId());
         ImageView avatar = me.findViewById(R.id.user_frag_image);
         // The avatar counts as loaded once its drawable is a BitmapDrawable.
         Backend.waitUntil(() -> avatar.getDrawable() instanceof BitmapDrawable);
-        rowsOpen(activity, ".ui.ResumeActivity", ".ui.CollectionActivity", ".ui.UserSetActivity", ".ui.SystemSetActivity",
-                ".ui.ApplySchoolAgency", ".ui.FeedBackActivity");
+        rowsOpen(activity, LOGGED_IN);
     }
 }
